The order tests only ever look for one order in one tab. Nothing checks that an order is missing from the tabs of other states. The unpaid tab is never opened. Nothing checks that the server's own list holds each seeded order exactly once. Nothing checks that paging the "all" tab neither repeats nor drops orders. A failed page load is only checked through a private counter, not through the rows it leaves behind.

The tests should pin each seeded order to exactly one state tab, and check the server's full list. After scrolling, the "all" tab should hold every order once. A failed page load should keep the rows already shown.

Today the `row` helper switches the tab host and waits until the pull-to-refresh list has a wrapped adapter. It then walks the rows and returns the view of the first order whose number ends with the given id. A miss gives null. Every check built on it but one is a positive lookup, such as 102 in tab 3, 103 and 104 in tab 4, and 105 in tab 5. The one negative use is 107 missing from the first page of tab 1.

So if the server or the activity put order 102 into both the "to ship" and "to receive" tabs, every test would still pass. The same holds if an order showed up twice in one tab. Tab 2, the unpaid tab, is never opened at all, although the class comment says 101 is unpaid.

The class comment already fixes the seeded states: 101 unpaid, 102 to ship, 103 and 104 to receive, 105 to review. The tab numbering comes from the file header and from `LISTS`, which maps 1..5 onto all, unpaid, to ship, to receive and to review. That gives me a table to test against. I turn it into two parallel constants, `SEEDED` with the ids and `SEEDED_TABS` with the state tab each must sit in. They sit next to `LISTS` and follow its habit of plain arrays indexed by position.

To check membership I need more than the first matching view; I need every order number a tab lists. Copying the wait-and-unwrap code from `row` a second time would be the obvious shortcut, but two copies of the "orders have arrived" rule would drift. So I split `row` into three pieces. `shown(tab)` switches the tab, waits on the wrapped adapter and returns the list. `wrapped(list)` does the `HeaderViewListAdapter` unwrapping. `row` keeps its signature and its behaviour on top of those two.

Beside `row` I add two helpers. `numbers(tab)` collects `getOrder_sn()` for every item, in list order. `matching(numbers, id)` counts how many numbers end with the id. The existing comment about the wrapper moves into `shown` with the wait it explains. `row` keeps its Javadoc and its comment about matching by the end of the number and about null.

`matching` counts instead of testing for presence, and that is the point of the change. It lets one assertion say "exactly once" for the owning tab and "zero times" for every other state tab. The new test loops over tabs 2 through 5 and over all five seeded ids. It expects a count of 1 when `SEEDED_TABS[i] == tab` and 0 otherwise. For order 104 that means counts of 0, 0, 1, 0 across tabs 2, 3, 4 and 5. Today only the 1 in tab 4 is ever checked. For 101 it means a 1 in tab 2, which no test reads today.

I leave tab 1 out of this loop on purpose. Its first page does not hold everything; the scroll test shows that 107 only arrives later. I also say nothing about 106 and 107, whose states the file never states.

One trap is the tab-state caching. `shown` returns as soon as a wrapped adapter exists, so asking the same tab again within one test reads the rows it first loaded. In the membership test each tab is opened exactly once on a fresh activity from `openOrders`, so that is fine. In the receipt test, tab 5 is first shown after the confirmation. Its count therefore reflects the post-confirm state, which is what `assertNotNull(row(5, "103"))` already relies on. I keep that assertion and add `assertEquals(1, matching(numbers(5), "103"))` after it. That line also rejects the order turning up twice.

I deliberately do not assert that 103 has left tab 4 there. That tab's rows were loaded before the confirmation, and nothing in these lines reloads them.

A second new test goes straight to the server with `call("/order/GetOrderList?user_id=1001&pagesize=99")`, the same request the recycling test already makes. It deserializes the list with `FastJSONTool` as that test does. It then checks that the list's size equals the `count` field, and that each seeded id matches exactly one order number. The scroll test uses `count` as the total the "all" tab must reach, so a list that disagreed with it would undermine that test's loop bound. With 99 per page, the full list should come back in one response.

The scroll test gains two sharper checks. After the offline scroll, it already waits for `pageIndex` to be 1 again. That private counter is only a proxy, though. What the user sees is the rows. The loop that follows expects `min(total, 10)` rows after the first successful scroll. That expectation only holds if the list still has 5 rows after the failure, and 107's absence from the first page means there are more than 5 orders. So I assert `wrapped(list).getCount()` is 5 right after the wait. That catches a failure handler that clears the list or appends something.

After the loop, I read `numbers(1)`. The loop's last wait already showed that the count reached `total`. I add checks that the set of those numbers also has `total` entries and that each seeded id appears exactly once. The loop only compares counts, so a second page that repeated the first page's five rows would still reach 10. With a total of 12, say, the row count would go 5, 10, 12, but a repeated page would leave only 7 distinct numbers. The new check reports that; the present one does not.

That check needs `HashSet` and `Set`, so they join the `java.util` imports beside `ArrayList` and `List`. `java.util.List` and `ArrayList` are already there, and streams are already used in the recycling test, so `matching` uses nothing new.

Local names need one check. In the scroll test I call the local list `numbers`, the same as the helper. Java keeps method and variable names apart, so `List<String> numbers = numbers(1);` compiles. The lambda in `shown` captures `list`, which is effectively final.

The header comment describes what the file covers and what each helper does. I extend it to mention that every seeded order is checked to be listed once, in the tab of its state only, and that `numbers` gives every order number a tab lists.

`offline` and `online` keep their signatures and bodies, since another test class calls them statically. `row` keeps its signature and its null-on-miss contract, which the scroll test's first assertion still relies on. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Works through the seeded user's order tabs (all, unpaid, to ship, to receive, to review) and the
  * screens reached from them: receipt, shipping reminders, logistics, order details, refunds with
- * photos, and reviews. It also covers the row adapters' recycling and the loading of more orders
- * on scroll. `row` switches the tab host and finds an order by the end of its number. `confirm`
+ * photos, and reviews. It also checks that each seeded order is listed once, in the tab of its
+ * state only, and covers the row adapters' recycling and the loading of more orders on scroll.
+ * `row` switches the tab host and finds an order by the end of its number; `numbers` gives every
+ * order number a tab lists. `confirm`
  * clicks a row button, accepts the dialog and waits for the toast. `offline` and `online` route
  * requests through a dead proxy and back, and `networkBack` restores the network after each test.
  */
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +71,9 @@
 	 */
 	private static final int[] LISTS = {0, R.id.detailed_introduction_gridView_tab1, R.id.detailed_introduction_gridView_tab2,
 			R.id.detailed_introduction_gridView_tab3, R.id.detailed_introduction_gridView_tab4, R.id.detailed_introduction_gridView_tab5};
+	/** The seeded order ids; `SEEDED_TABS` holds, at the same position, the state tab (2..5) each belongs to. */
+	private static final String[] SEEDED = {"101", "102", "103", "104", "105"};
+	private static final int[] SEEDED_TABS = {2, 3, 4, 4, 5};
 	private DetailedIntroductionActivity orders;
 
 	@Before
@@ -75,14 +82,24 @@
 		orders = Robolectric.buildActivity(DetailedIntroductionActivity.class).setup().get();
 	}
 
-	/** Shows tab 1..5 and gives the row of the order whose number ends with the seeded order id. */
-	private View row(int tab, String orderId) {
+	/** Shows tab 1..5 and gives its list once the orders have arrived. */
+	private ListView shown(int tab) {
 		((TabHost) orders.findViewById(R.id.detailed_introduction_tabhost)).setCurrentTab(tab - 1);
 		ListView list = ((PullToRefreshListView) orders.findViewById(LISTS[tab])).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a `HeaderViewListAdapter`; the orders have
 		// arrived once a wrapped adapter is set.
-		Await.until("tab " + tab, () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Await.until("tab " + tab, () -> wrapped(list) != null);
+		return list;
+	}
+
+	private static Adapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Shows tab 1..5 and gives the row of the order whose number ends with the seeded order id. */
+	private View row(int tab, String orderId) {
+		ListView list = shown(tab);
+		Adapter rows = wrapped(list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Orders are matched by the end of their number: for example, "202405181640104" ends
 			// with "104". A tab without a match yields null, which the scroll test relies on.
@@ -91,6 +108,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Shows tab 1..5 and gives the number of every order it lists, in list order. */
+	private List<String> numbers(int tab) {
+		Adapter rows = wrapped(shown(tab));
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			numbers.add(((OrderModle1) rows.getItem(i)).getOrder_sn());
+		}
+		return numbers;
+	}
+
+	/** Counts the order numbers that end with the seeded order id. */
+	private static long matching(List<String> numbers, String orderId) {
+		return numbers.stream().filter(number -> number.endsWith(orderId)).count();
 	}
 
 	/** The network is down: every request fails to connect (through a proxy where nothing listens). */
@@ -132,11 +164,41 @@
 	}
 
 	@Test
+	public void eachSeededOrderIsListedOnceInTheTabOfItsStateOnly() {
+		// Tab 1 lists every state but only a first page, so only the state tabs 2..5 are checked:
+		// each seeded order once in its own tab, and nowhere in the other three.
+		for (int tab = 2; tab <= 5; tab++) {
+			List<String> numbers = numbers(tab);
+			for (int i = 0; i < SEEDED.length; i++) {
+				assertEquals("order " + SEEDED[i] + " in tab " + tab, SEEDED_TABS[i] == tab ? 1 : 0, matching(numbers, SEEDED[i]));
+			}
+		}
+	}
+
+	@Test
+	public void theServerListsEverySeededOrderOnce() throws Exception {
+		// With a page size of 99 the whole list comes back at once, so its size must be the count
+		// the server reports.
+		JSONObject data = call("/order/GetOrderList?user_id=1001&pagesize=99").getJSONObject("data");
+		List<OrderModle1> mine = FastJSONTool.getInstance().deserializeList(data.getString("list"), OrderModle1.class);
+		assertEquals(data.getInt("count"), mine.size());
+		List<String> numbers = new ArrayList<String>();
+		for (OrderModle1 order : mine) {
+			numbers.add(order.getOrder_sn());
+		}
+		for (String id : SEEDED) {
+			assertEquals("order " + id, 1, matching(numbers, id));
+		}
+	}
+
+	@Test
 	public void confirmingReceiptMovesTheOrderToBeReviewedOnce() {
 		View row = row(4, "103");
 		confirm(row, R.id.allorder_bt2, "确认收货申请成功");
 		// After the receipt is confirmed, order 103 must appear in tab 5, to be reviewed.
 		assertNotNull(row(5, "103"));
+		// And it must be listed there once, not twice.
+		assertEquals(1, matching(numbers(5), "103"));
 		// The same row is confirmed again and is refused with the toast "订单未发货".
 		confirm(row, R.id.allorder_bt2, "订单未发货");
 	}
@@ -312,6 +374,8 @@
 		// A failed page load must leave `pageIndex` at 1, so the next scroll asks for page 2
 		// again.
 		Await.until("the second page to fail", () -> (int) ReflectionHelpers.getField(orders, "pageIndex") == 1);
+		// The failed page must also leave the five rows of the first page as they were.
+		assertEquals(5, wrapped(list).getCount());
 		online();
 		// Each scroll must add up to five rows, capped at the total. With a total of 12, for
 		// example, the list holds 10 rows, then 12, and the loop stops at `loaded` = 15.
@@ -319,6 +383,14 @@
 			bottom.run();
 			int next = Math.min(total, loaded + 5);
 			Await.until("page " + (loaded / 5 + 1), () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == next);
+		}
+		// Every order must now be listed once: no page repeats a row of an earlier one, and each
+		// seeded order is among them.
+		List<String> numbers = numbers(1);
+		Set<String> distinct = new HashSet<String>(numbers);
+		assertEquals(total, distinct.size());
+		for (String id : SEEDED) {
+			assertEquals("order " + id, 1, matching(numbers, id));
 		}
 		assertNotNull(row(1, "107"));
 	}
